Copying a company's purchase tariff into a new year never looks at whether that company already has a tariff for the target year. The copy just goes ahead, leaving two competing price tables for one year or failing later in some obscure way. The copy should be refused up front with a business error naming the occupied year. Copies into free years, and the error for a missing source year, stay as they are.

duplicarTarifaCompra looks up the tariff of the given company and nrAno and, if it finds one, takes the first result and starts preparing it as the tariff of nrAnoNovo. The only business error its description promises is for a source year without a tariff. Nothing asks whether nrAnoNovo is already taken for that company, so the user who mistypes the year or runs the copy twice gets no explanation. Either a second tariff for the same company and year is stored, or, if the database has a unique constraint on that pair, the save probably fails with a persistence error that says nothing useful to the user. Whether such a constraint exists still has to be checked, but a clear refusal is better in both cases.

Take company 1 with tariffs for 2010 and 2011. Copying 2010 into 2011 today finds the 2010 tariff and carries on to load its versions for the copy, with the existing 2011 table never consulted. With the new check the count for company 1 and 2011 is 1, so a BusinessRuleException is thrown whose text is the TARIFA_DE_COMPRA message, then ": 2011 ", then the EM_USO message. Copying 2010 into 2012, which has no tariff, counts 0 and continues exactly as before.

I put the check in its own private method, verificaAnoDisponivel, and call it as soon as the source tariff is found. Calling it before the source lookup would be simpler to read, but it would change which error appears when the source is missing and the target is occupied; inside the branch, the missing source keeps its present error. It also runs before the loaded entity is altered; the year is changed only after the evict has detached the object, so a later query would not flush that change, but checking first avoids loading versions and items for a copy that is then refused. At this point nothing has been touched, so a refusal leaves the source tariff alone.

For the message I reuse message keys rather than introduce a new one, since a new key would also need its texts in the message resources, and a fixed Portuguese sentence would bypass translation. Putting the year directly before EM_USO makes it read as the year being occupied. The company is left out because the caller has just chosen it. Overwriting the existing tariff, or adding the copy to it as another version, would be a different feature and could replace prices silently.

When nrAno and nrAnoNovo are equal, the source itself is counted and the copy is refused, which is right, as it would only create a twin. Two simultaneous copies could still both pass the count; only a database constraint closes that gap. A test should pin down the occupied target with its year in the message, the free target, equal years, another company's tariff in the target year not blocking the copy, and the unchanged error for a missing source even when the target is occupied.

@@ -298,10 +298,31 @@
 	}
 
 	/**
+	 * Counts the tariffs the company already has for the given year and raises
+	 * BusinessRuleException, naming that year, when there is at least one.
+	 */
+	private void verificaAnoDisponivel(Empresa empresa, Integer nrAno)
+			throws BusinessRuleException, PersistenceMechanismException {
+		StringBuffer hql = new StringBuffer();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		hql.append("select count(taco) ");
+		hql.append("from TarifaCompra as taco ");
+		hql.append("where taco.nrAno = :nrAno ");
+		parameters.put("nrAno", nrAno);
+		hql.append("  and taco.empresa.cdEmpresa = :cdEmpresa ");
+		parameters.put("cdEmpresa", empresa.getCdEmpresa());
+		List<Long> result = dao.namedQuery(hql.toString(), parameters);
+		if (result.get(0).longValue() > 0)
+			throw new BusinessRuleException(DefaultMessages
+					.get("TARIFA_DE_COMPRA")
+					+ ": " + nrAno + " " + DefaultMessages.get("EM_USO"));
+	}
+
+	/**
 	 * Copies the tariff of one company and year into year nrAnoNovo, keeping only its latest
 	 * version renumbered to 1, and stamps the user on tariff, version and items. Throws
-	 * BusinessRuleException when the source year has no tariff; with several matches only the
-	 * first is copied.
+	 * BusinessRuleException when the source year has no tariff or when the company already has a
+	 * tariff for nrAnoNovo; with several matches for the source year only the first is copied.
 	 */
 	public void duplicarTarifaCompra(Empresa empresa, Integer nrAno,
 			Integer nrAnoNovo, final String usuario) throws AntaraException {
@@ -313,6 +334,9 @@
 		List<TarifaCompra> result = dao.query(hql.toString(), nrAno, empresa
 				.getCdEmpresa());
 		if (result != null && !result.isEmpty()) {
+			// Checked only once the source is found, so a missing source keeps its own error, and
+			// before the loaded entity is changed in any way.
+			verificaAnoDisponivel(empresa, nrAnoNovo);
 			TarifaCompra tarifaCompraBase = result.get(0);
 			// Versions and their items must be loaded before the evict below, because once
 			// detached the entity can no longer load lazy collections.
